The program tests only check that a plain URL reaches the external browser program as its first argument. Nothing catches a URL whose query holds & or ; being split into several arguments. Nothing checks that a program which succeeds raises no error dialog. The applet-context test counts the calls but never checks which URL was shown. The dialog test fails with a bare NullPointerException when no dialog appears. A failed assertion also leaves temporary files behind.

The goal is sharper coverage of how Browser hands a URL to a program or an applet context, with clear failure messages.

The current program test writes a shell script that echoes "$1" into a temp file. It runs Browser with the script's path, calls showDocument with http://a.example/motd?user=x, and compares the first line read back. That proves the URL arrives first. It does not prove the URL arrives as a single argument. If Browser tokenised or re-quoted the URL somewhere, a query like ?user=x&lang=en;q=1 could be split. The script would then still echo something in $1, and an extra argument would slip by unnoticed. The only URL used has no characters that would expose this.

I want the script to report two things: its first argument and its argument count. Writing "$#" as a second line to the same out file is the least intrusive way. The first line keeps exactly the meaning the existing assertion relies on, so the check on "http://a.example/motd?user=x" stays word for word. A second assertion then requires "1". For a second case I pick http://a.example/motd?user=x&lang=en;q=1. With the new lines the expected output is that same string on the first line and "1" on the second. If the URL were cut at the ampersand, the first line would read http://a.example/motd?user=x, the count could differ, and the test would say so.

Both program cases need the same script setup. So I pull the create-write-run-read sequence into a static helper, runProgram, that takes the URL string and returns the two lines. The existing body deletes out and script only after the assertion succeeds. A failing assertEquals therefore leaves both temp files in the temp directory. Inside the helper the deletes move into a finally block, and the assertions run after the helper returns. The files are then gone however the test ends. I considered keeping the test body inline and adding try/finally twice. A shared helper is shorter and keeps the two cases in step.

The helper depends on one assumption the old test already made: showDocument does not return before the program has written its output. The old test read the out file straight after the call. So the helper reads it at the same point and adds no waiting of its own.

The applet-context test records each showDocument argument in the shown vector but only asserts shown.size() is 1. A Browser that passed the wrong URL, or a URL rebuilt from pieces, would pass. I add a check that the single recorded element prints as "http://a.example/motd", the URL that open passes. I compare toString rather than URL.equals on purpose. URL.equals may try to resolve a.example, and the test should not depend on name lookup.

In the dialog test, the polling loop runs at most 50 times with a 100 ms sleep. If no showing Dialog turns up, dialog stays null. The next line then calls dialog.dispatchEvent, which throws NullPointerException. The failure is real but says nothing about the cause. Asserting dialog is non-null with the message "no error dialog for a failing program" turns that into a readable failure. It does not change what passes today.

There is an obvious counterpart that is not covered: a program that exits with success status. /bin/false is used to force the error path. /bin/true is the natural opposite. For /bin/true, showDocument should return, and no Dialog should be showing afterwards. I run it through open so a hang cannot block the suite. I join for 5000 ms and assert the thread has ended. Then I sleep 500 ms in case Browser reports errors through the event queue rather than inline. Finally I walk Window.getWindows and assert that none is a showing Dialog. Dialogs from the failing-program test are closed by its WINDOW_CLOSING event, so isShowing is false for them and they cannot trip this check. I place the new test after the frame check, so the file reads from the failure path to the success path.

Several edge cases need care. Since the count check is now in the plain-URL test too, a Browser that passes extra arguments after the URL would now fail it. That is intended, and the header comment changes from "first argument" to "only argument" to match. The & and ; characters need no escaping in new URL, because the constructor does not reject them. The script quotes "$1", so the shell inside the script does not split the value either. Any split would therefore come from Browser, which is what the test is meant to catch.

The header comment also says "three ways", which is no longer true. I rewrite it to list the cases. These are: the single-argument program case with a query kept whole, the applet context showing the document once and unchanged, the successful program raising no dialog, and the failing program releasing its frame. The remark about open changes slightly, because the program tests now call showDocument directly and only some tests use open.

No existing check is dropped or loosened. The URL equality assertion stays. The size check stays. The loop over Frame.getFrames stays. No new imports are needed, because the helper uses only File, FileWriter, BufferedReader, FileReader, URL and Browser, all already imported. Indentation follows the file: four spaces for members and tabs inside bodies.

@@ -1,8 +1,9 @@
 /*
- * Checks Browser three ways: a program given by path receives the URL as its first argument, an
- * applet context alone shows the document once, and closing the error dialog from a failing
- * program leaves no displayable frame. open runs showDocument on a daemon thread so each test can
- * wait for it with a timeout.
+ * Checks Browser: a program given by path receives the URL as its only argument, with a query
+ * holding & and ; kept whole, an applet context alone shows the document once and unchanged, a
+ * program that exits successfully raises no error dialog, and closing the error dialog from a
+ * failing program leaves no displayable frame. open runs showDocument on a daemon thread so the
+ * tests that need it can wait for it with a timeout.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -23,21 +24,39 @@
 
 public class BrowserProgramTest extends TestCase
 {
-    public void testBrowserProgramReceivesUrl() throws Exception {
+    // Runs a script through Browser and returns what it wrote: its first argument on the first
+    // line and its argument count on the second. The temp files go even if reading fails.
+    static String[] runProgram(String url) throws Exception {
 	File out = File.createTempFile("browser", ".out");
 	File script = File.createTempFile("browser", ".sh");
-	FileWriter w = new FileWriter(script);
-	// The script writes its first argument to the out file, so the line read back is exactly what
-	// Browser passed.
-	w.write("#!/bin/sh\necho \"$1\" > " + out.getPath() + "\n");
-	w.close();
-	script.setExecutable(true);
-	new Browser(script.getPath()).showDocument(new URL("http://a.example/motd?user=x"));
-	BufferedReader r = new BufferedReader(new FileReader(out));
-	assertEquals("http://a.example/motd?user=x", r.readLine());
-	r.close();
-	out.delete();
-	script.delete();
+	try {
+	    FileWriter w = new FileWriter(script);
+	    // The script writes its first argument and then $# to the out file, so the lines read
+	    // back are exactly what Browser passed.
+	    w.write("#!/bin/sh\necho \"$1\" > " + out.getPath() + "\necho \"$#\" >> " + out.getPath() + "\n");
+	    w.close();
+	    script.setExecutable(true);
+	    new Browser(script.getPath()).showDocument(new URL(url));
+	    BufferedReader r = new BufferedReader(new FileReader(out));
+	    String[] lines = { r.readLine(), r.readLine() };
+	    r.close();
+	    return lines;
+	} finally {
+	    out.delete();
+	    script.delete();
+	}
+    }
+
+    public void testBrowserProgramReceivesUrl() throws Exception {
+	String[] lines = runProgram("http://a.example/motd?user=x");
+	assertEquals("http://a.example/motd?user=x", lines[0]);
+	assertEquals("1", lines[1]);
+    }
+
+    public void testBrowserProgramReceivesQueryAsOneArgument() throws Exception {
+	String[] lines = runProgram("http://a.example/motd?user=x&lang=en;q=1");
+	assertEquals("http://a.example/motd?user=x&lang=en;q=1", lines[0]);
+	assertEquals("URL split into several arguments", "1", lines[1]);
     }
 
     static Thread open(final Browser browser) {
@@ -69,6 +88,8 @@
 	Thread t = open(new Browser(context));
 	t.join(5000);
 	assertEquals(1, shown.size());
+	// Compared as text so that URL.equals does not look up the host.
+	assertEquals("http://a.example/motd", shown.elementAt(0).toString());
 	// The thread must also have ended within the 5 s join.
 	assertFalse("opened again after the applet context", t.isAlive());
     }
@@ -85,6 +106,7 @@
 		if (w[j] instanceof Dialog && w[j].isShowing())
 		    dialog = (Dialog)w[j];
 	}
+	assertNotNull("no error dialog for a failing program", dialog);
 	// Closes the dialog the way a window manager would, by a WINDOW_CLOSING event rather than by
 	// dispose.
 	dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -94,4 +116,16 @@
 	for (int i = 0; i < frames.length; i++)
 	    assertFalse("owner frame left open", frames[i].isDisplayable());
     }
+
+    public void testSuccessfulProgramShowsNoDialog() throws Exception {
+	// /bin/true exits at once with a success status, so no error should be reported.
+	Thread t = open(new Browser("/bin/true"));
+	t.join(5000);
+	assertFalse("showDocument did not return", t.isAlive());
+	// Leaves time for an error dialog shown through the event queue to appear.
+	Thread.sleep(500);
+	Window[] w = Window.getWindows();
+	for (int j = 0; j < w.length; j++)
+	    assertFalse("error dialog for a successful program", w[j] instanceof Dialog && w[j].isShowing());
+    }
 }
